The calendar interface declares calendar types (calendar, financial, trading) and period lengths (day to year), but nothing says which belong together or which attribute a pair stands for. Every caller holding such a pair has to work that out itself, and a senseless pair such as a financial month goes unnoticed. We want one place that tells whether a pair is valid and returns the matching date or code of a calendar entry, with a clear rejection otherwise. A financial day is the calendar date. Document the valid pairs at the constants. Existing implementers and constant values must stay untouched.

The interface carries two families of int constants. CAL_TYPE_CALENDAR, CAL_TYPE_FINANCIAL and CAL_TYPE_TRADING are 1, 2 and 3, and the period lengths run from PERIOD_LENGTH_DAY at 1 to PERIOD_LENGTH_YEAR at 6. Each has a comment that only repeats its name. Alongside them sit the attributes those numbers evidently describe, such as getTradingWeek and getTradingMonth, but nothing connects the two sides.

That gap has a cost. Somebody holding calendar type 3 and period length 2 wants the trading week, and today has to know that and write the branch by hand. Any second place with the same need writes the same branch again, and nothing keeps the two in agreement.

The worse half is the pairs that mean nothing. Financial type 2 with month length 3 is as easy to write as any other pair, yet there is no financial month among the attributes; the financial calendar has a period and a quarter instead. Equally, a trading quarter does not exist. Since both values are plain ints, the compiler accepts all of them, and the present comments do not warn the reader.

So the valid combinations need to be written down once, in code and in words. Day, week and year apply to all three types. Month applies to the calendar and trading types only. Financial period and financial quarter apply to the financial type only. That gives four lengths for calendar, five for financial and four for trading, thirteen valid pairs in all.

The obvious shape would be new methods on the interface. Abstract ones are out: IDwCalendarBE extends this interface and DwCalendarBase supplies the getters, so any implementing class would stop compiling until it grew the new methods too. Default methods would avoid that, but they need Java 8, and nothing in these lines tells me that the build is on that level. I would have to check before relying on it.

A nested class inside the interface avoids both problems. DwCalendarPeriods holds only static methods, takes the calendar entry as an argument and reads it through the getters that are already there. It is legal at any language level this code could plausibly use, and it sits next to the constants it interprets. Implementers do inherit the nested type name, which is why I prefer a specific name over something short like Periods that might shadow an import elsewhere.

I also consider turning the constants into enums, which would rule out mixing up a type and a length. That would change what callers pass, and the numbers are probably in use beyond this interface, possibly in stored settings. The values stay as they are, and the new methods accept the same ints.

Day needs its own treatment because of types. A day is a DateOnly, while the longer periods are Strings. One method returning Object would push a cast onto every caller, and formatting the date into a String would make me invent a format. I therefore keep two typed methods: getPeriodDate for the day and getPeriodCode for everything longer. getPeriodCode refuses PERIOD_LENGTH_DAY, and its comment points to the other method.

The financial day is the one real decision here. There is a calendar date and a trading date but no financial date, so getPeriodDate returns getCalendarDate for types 1 and 2 and getTradingDate for type 3. This is a rule and not something the constants reveal, so it is stated at CAL_TYPE_FINANCIAL and at the method.

Take an entry whose trading week is "07" and whose financial quarter is "2". At present the pairs (3, 2) and (2, 5) are just numbers beside it. With the new class, getPeriodCode for type 3 and length 2 returns "07", and for type 2 and length 5 it returns "2". The code comes back exactly as the entry holds it; I do not assume whether such a string includes the year, and I say so by not comparing or combining codes at all.

Now take the senseless pair, type 2 and length 3. isSupported answers false, and getPeriodCode throws an IllegalArgumentException reading "No code for calendar type 2 and period length 3". Unknown numbers behave alike: type 9 with length 2 is not supported and is rejected with both numbers in the message. getPeriodDate with type 9 throws "Unknown calendar type 9". Returning null instead would be a poor signal, since an entry whose attribute is not filled may well return null legitimately.

There is a limit to what ints can catch. Swapping the arguments for a trading week gives type 2 and length 3, which is rejected, but swapping a calendar week gives type 2 and length 1, which isSupported accepts as a financial day. Passing the named constants in the documented order remains the caller's job, and the parameter names calendarType and periodLength make that order plain.

The rule exists in two forms, the switch in isSupported and the three switches that pick the code. I accept that because the picking has to name each getter anyway, but a test should tie them together. Over types 0 to 4 and lengths 0 to 7, getPeriodCode must succeed exactly where isSupported is true and the length is not PERIOD_LENGTH_DAY, and isSupported must be true for exactly thirteen pairs. A second test should give every attribute a distinct value and check each valid pair against its own getter, because a slip between month and year, or between trading and calendar, would otherwise pass quietly. The financial day deserves an assertion with differing calendar and trading dates.

Finally, the comments have to carry the same rule. Each calendar type should list the lengths it supports, each length should say which types accept it, and the overview at the top should summarise the combinations and point to the class. A reader choosing a constant then sees at once whether the pair makes sense, without opening the resolving code. None of this touches the getters, setters or constant values, so existing code keeps compiling and reading the same things.

@@ -22,52 +22,71 @@
  *    <li> <code>getTradingMonth()</code> </li>
  *    <li> <code>getTradingYear()</code> </li>
  *</ul>
+ *
+ * A calendar type and a period length together select one of these attributes:
+ *<ul>
+ *    <li> calendar: day, week, month and year </li>
+ *    <li> financial: day, week, financial period, financial quarter and year </li>
+ *    <li> trading: day, week, month and year </li>
+ *</ul>
+ * These combinations are resolved by {@link DwCalendarPeriods}.
  */
 public interface IDwCalendarDTO
 {
 
     /** 
      * Calendar type: calendar.
+     * Supports the period lengths day, week, month and year.
      */ 
     public static final int CAL_TYPE_CALENDAR = 1;
 
     /** 
      * Calendar type: financial.
+     * Supports the period lengths day, week, financial period, financial
+     * quarter and year. It has no date of its own, a day is the calendar date.
      */ 
     public static final int CAL_TYPE_FINANCIAL = 2;
 
     /** 
      * Calendar type: trading.
+     * Supports the period lengths day, week, month and year.
+     * A day is the trading date.
      */ 
     public static final int CAL_TYPE_TRADING = 3;
 
     /** 
      * Period length: day.
+     * Valid for every calendar type. A day is given by a date, not by a code.
      */ 
     public static final int PERIOD_LENGTH_DAY = 1;
 
     /** 
      * Period length: week.
+     * Valid for every calendar type.
      */ 
     public static final int PERIOD_LENGTH_WEEK = 2;
 
     /** 
      * Period length: month.
+     * Valid for the calendar types calendar and trading.
      */ 
     public static final int PERIOD_LENGTH_MONTH = 3;
 
     /** 
      * Period length: financial period.
+     * Valid for the calendar type financial only.
      */ 
     public static final int PERIOD_LENGTH_FIN_PERIOD = 4;
 
     /** 
      * Period length: financial quarter.
+     * Valid for the calendar type financial only.
      */ 
     public static final int PERIOD_LENGTH_FIN_QUARTER = 5;
 
     /** 
      * Period length: year.
+     * Valid for every calendar type.
      */ 
     public static final int PERIOD_LENGTH_YEAR = 6;
 
@@ -254,4 +273,144 @@
     public void setTradingYear( String tradingYear );
 
 
+    /**
+     * Relates the calendar types to the period lengths and reads the attribute
+     * selected by a combination of both from a calendar entry.
+     */
+    public static final class DwCalendarPeriods
+    {
+
+        private DwCalendarPeriods()
+        {
+        }
+
+        /**
+         * Tells whether a period length exists in a calendar type.
+         * @param calendarType one of the CAL_TYPE constants
+         * @param periodLength one of the PERIOD_LENGTH constants
+         * @return true if the combination is valid, false otherwise
+         */
+        public static boolean isSupported( int calendarType, int periodLength )
+        {
+            switch ( periodLength )
+            {
+                case PERIOD_LENGTH_DAY:
+                case PERIOD_LENGTH_WEEK:
+                case PERIOD_LENGTH_YEAR:
+                    return calendarType == CAL_TYPE_CALENDAR
+                        || calendarType == CAL_TYPE_FINANCIAL
+                        || calendarType == CAL_TYPE_TRADING;
+                case PERIOD_LENGTH_MONTH:
+                    return calendarType == CAL_TYPE_CALENDAR
+                        || calendarType == CAL_TYPE_TRADING;
+                case PERIOD_LENGTH_FIN_PERIOD:
+                case PERIOD_LENGTH_FIN_QUARTER:
+                    return calendarType == CAL_TYPE_FINANCIAL;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gets the date that is the day of an entry in a calendar type.
+         * The financial calendar uses the calendar date.
+         * @param calendar the calendar entry
+         * @param calendarType one of the CAL_TYPE constants
+         * @return the calendarDate or the tradingDate
+         * @throws IllegalArgumentException if the calendar type is unknown
+         */
+        public static DateOnly getPeriodDate( IDwCalendarDTO calendar, int calendarType )
+        {
+            switch ( calendarType )
+            {
+                case CAL_TYPE_CALENDAR:
+                case CAL_TYPE_FINANCIAL:
+                    return calendar.getCalendarDate();
+                case CAL_TYPE_TRADING:
+                    return calendar.getTradingDate();
+                default:
+                    throw new IllegalArgumentException( "Unknown calendar type " + calendarType );
+            }
+        }
+
+        /**
+         * Gets the code of the period an entry belongs to. A day has no code,
+         * use <code>getPeriodDate()</code> for it.
+         * @param calendar the calendar entry
+         * @param calendarType one of the CAL_TYPE constants
+         * @param periodLength one of the PERIOD_LENGTH constants except day
+         * @return the attribute selected by the combination, as the entry holds it
+         * @throws IllegalArgumentException if the combination has no code
+         */
+        public static String getPeriodCode( IDwCalendarDTO calendar, int calendarType, int periodLength )
+        {
+            switch ( calendarType )
+            {
+                case CAL_TYPE_CALENDAR:
+                    return getCalendarCode( calendar, periodLength );
+                case CAL_TYPE_FINANCIAL:
+                    return getFinancialCode( calendar, periodLength );
+                case CAL_TYPE_TRADING:
+                    return getTradingCode( calendar, periodLength );
+                default:
+                    throw noCode( calendarType, periodLength );
+            }
+        }
+
+        private static String getCalendarCode( IDwCalendarDTO calendar, int periodLength )
+        {
+            switch ( periodLength )
+            {
+                case PERIOD_LENGTH_WEEK:
+                    return calendar.getCalendarWeek();
+                case PERIOD_LENGTH_MONTH:
+                    return calendar.getCalendarMonth();
+                case PERIOD_LENGTH_YEAR:
+                    return calendar.getCalendarYear();
+                default:
+                    throw noCode( CAL_TYPE_CALENDAR, periodLength );
+            }
+        }
+
+        private static String getFinancialCode( IDwCalendarDTO calendar, int periodLength )
+        {
+            switch ( periodLength )
+            {
+                case PERIOD_LENGTH_WEEK:
+                    return calendar.getFinancialWeek();
+                case PERIOD_LENGTH_FIN_PERIOD:
+                    return calendar.getFinancialPeriod();
+                case PERIOD_LENGTH_FIN_QUARTER:
+                    return calendar.getFinancialQuarter();
+                case PERIOD_LENGTH_YEAR:
+                    return calendar.getFinancialYear();
+                default:
+                    throw noCode( CAL_TYPE_FINANCIAL, periodLength );
+            }
+        }
+
+        private static String getTradingCode( IDwCalendarDTO calendar, int periodLength )
+        {
+            switch ( periodLength )
+            {
+                case PERIOD_LENGTH_WEEK:
+                    return calendar.getTradingWeek();
+                case PERIOD_LENGTH_MONTH:
+                    return calendar.getTradingMonth();
+                case PERIOD_LENGTH_YEAR:
+                    return calendar.getTradingYear();
+                default:
+                    throw noCode( CAL_TYPE_TRADING, periodLength );
+            }
+        }
+
+        private static IllegalArgumentException noCode( int calendarType, int periodLength )
+        {
+            return new IllegalArgumentException( "No code for calendar type " + calendarType
+                + " and period length " + periodLength );
+        }
+
+    }
+
+
 }
